The line-level table in the remittance advice just stops after the last service line. To see what the lines add up to, a reader has to total the Billed, Allowed, Deduct, Coins, adjustment and Paid columns by hand. The only help today is one "Allowed (sum of lines)" field above the table.

The table should end with a clearly set-off totals row under those columns. It should follow the same rule the allowed field already uses: a total is never a sum over only some of the lines. If the totals row falls onto a new page, it should still appear under a column header.

Today the generator lays out and draws one Row per service line and then goes straight on to the glossary. It clears the table flag first, so later page breaks stop repeating the column header. Nothing closes the table. The claim section prints "Allowed (sum of lines)", but only as a free-standing field, and only for that one amount. Billed, deductible, coinsurance, other adjustments and paid are never totalled per line. That is exactly the figure a biller reconciling a remittance wants at the foot of the columns.

The natural home for a totals row is the same column grid. I can build it with layoutRow, so the totals wrap and align exactly like the service lines. The numeric columns (4 to 8 and 10) are right-aligned by cell. I give the row "Total" in the first column and leave service date, procedure, modifiers and quantity blank. The quantity stays blank because unit counts of different procedures are not meaningfully additive. The remaining cells carry the sums.

The interesting part is what each sum means. For deductible and coinsurance, each line's cell is sum(l.adjustments(), "1") or "2", which skips null amounts. The column total is then exactly sum over all line adjustments with the same reason. The existing sum helper does that if I give it a list of line-level adjustments only. The "all" list cannot be reused here because it also holds claim-level adjustments, which are not in any table column. So I collect a separate lineAdjustments list while walking the lines. For the adjustment column, the per-line cell lists every non-deductible, non-coinsurance adjustment. Its total is the sum of those amounts, skipping nulls, and blank when there are none. The claim-level "Other adjustments (total)" already computes this same thing with an inline stream. I pull that filter into a small otherTotal helper and use it in both places, so the two definitions of "other" cannot drift apart.

For billed, allowed and paid, a partial sum would be misleading. The claim section already states the policy for allowed: it appears only if there are lines and every line has the amount. I turn that policy into a total helper. It takes the lines and an accessor and returns "" when the list is empty or any line's amount is null. Otherwise it returns the formatted sum. The allowed field then becomes a single r.field call with total(payment.lines(), ServiceLine::getAllowedAmount). Because field drops blank values, its output is unchanged: no lines or a missing allowed amount still prints nothing. getAllowedAmount is known to be a BigDecimal from the existing reduce. chargeAmount and paidAmount are probably BigDecimal as well, since they go through formatAmountAsCurrency in the same way. That still has to hold for the method references to compile.

Here is an example. Take two lines billed 100.00 and 50.00, allowed 40.00 and 60.00, paid 30.00 and 45.00. Line one has adjustments 1:10.00 and CO-45:60.00. Line two has 2:5.00. Under the present code the table ends after line two, and the claim section shows only the fields "Allowed (sum of lines): 100.00", "Deductible: 10.00", "Coinsurance: 5.00" and "Other adjustments (total): 60.00". With the new row the table ends with Total, then 150.00 billed, 100.00 allowed, 10.00 deduct, 5.00 coins, 60.00 in the adjustment column and 75.00 paid, all in bold. If line two had no paid amount, every other total stays the same and the Paid total is blank. A deductible adjustment with a null amount contributes nothing, just as it contributes nothing to its own line's cell.

Drawing needs its own method rather than a second call to draw. A normal draw of a row with table already true would work mechanically. But it uses the regular face, and it has no rule separating the sum from the last line. I split the per-line cell loop out of draw into drawCells(row, face). draw keeps its exact behaviour by passing font, and the totals pass bold. The loop keeps its per-line space() check, so a pathologically tall row can still split.

The separating rule should look like the one under the header, so I also pull the stroke code out of tableHeader into a rule(at) method. It sets the same 0.55 grey and the same 0.5-point width, and runs from 28 to 28 plus the sum of WIDTHS, which is 764. tableHeader calls it at y - 4 exactly as before, so the header rendering does not change.

Placement: when a row finishes, y sits at the next baseline. The previous baseline is 16 points above after a plain row, or 15 after a detail line. drawTotals moves y down 4 more and strokes the rule 10 points above the new baseline. That leaves the rule roughly midway between the descenders of the last line and the cap height of the 9-point totals. After the cells it subtracts 3, as draw does before details, so the glossary's section gap starts from the same kind of position as before.

Page breaks need care. The rule and the totals must stay together, so drawTotals checks whether the last totals baseline, y - 4 - (height - 1) * 13, would drop below the 34-point margin. It calls page() if so. The table flag is still true at that point, because I draw the totals before generate clears it. So page() repeats the column header, and the totals land under the header's own rule. Drawing a second rule 8 points below that one would look like a glitch, so on the break branch I skip the rule and the 4-point drop. Height will almost always be 1, since the cells are short currency strings, but the formula stays honest if wrapping ever produces more.

drawTotals assumes the table has started, so generate only calls it when payment.lines() is non-empty. With no lines there is no table heading, and a lone totals row would be meaningless. In that case the output is exactly what it is today.

One small edge is font metrics. wrap measures with the regular face while the totals are drawn in bold, which is slightly wider. For currency strings in 53 to 58 point columns with 6 points of right padding and 4 points of wrap slack, this is harmless. Right alignment in cell measures with the actual face passed, so the numbers still line up on their right edge.

The class comment describes the page flow, so it gains a sentence saying the table closes with a bold totals row under a rule. The Allowed comment in generate stays accurate as written, because total implements exactly what it describes. Callers of generate see no signature change; the PDF simply gains the closing row. Deliberately, the table's Deduct total can differ from the claim-level "Deductible" field, because that field also counts claim-level adjustments. I leave the field as it is, since it answers a different question.

A test should render a payment with at least two lines whose amounts are all present. It should then extract the text and find the Total row with the expected column sums. A second case with one line's paid amount missing should show that the other totals still appear and the paid total does not. A case with a claim that has no service lines should confirm that neither the line heading nor a Total appears. It is also worth pinning that "Allowed (sum of lines)" still prints for complete lines and is absent when one line lacks an allowed amount.

@@ -5,8 +5,8 @@
  * stream and a vertical cursor y and starts a new page whenever the cursor nears the bottom
  * margin. Each service line is first laid out as a Row of wrapped cell text plus detail lines, so
  * its height is known before it is drawn. Once the table has started, every new page repeats the
- * column header. After the last stream is closed, a second pass stamps "Page i of n" on every
- * page.
+ * column header, and the table closes with a bold totals row under a grey rule. After the last
+ * stream is closed, a second pass stamps "Page i of n" on every page.
  */
 package hdi.edi.pdf;
 
@@ -44,6 +44,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -159,10 +160,7 @@
             // The allowed total appears only if there are lines and every line has an allowed
             // amount, so it is never a sum over only some of the lines; lines of 40.00 and 60.00
             // print 100.00.
-            if (!payment.lines().isEmpty() && payment.lines().stream().allMatch(l -> l.getAllowedAmount() != null)) {
-                r.field("Allowed (sum of lines)", formatAmountAsCurrency(payment.lines().stream()
-                        .map(ServiceLine::getAllowedAmount).reduce(BigDecimal.ZERO, BigDecimal::add)));
-            }
+            r.field("Allowed (sum of lines)", total(payment.lines(), ServiceLine::getAllowedAmount));
             // Reason codes "1" and "2" are reported as deductible and coinsurance; sum returns ""
             // when no match exists, and field then omits the row.
             r.field("Deductible", sum(all, "1"));
@@ -170,9 +168,7 @@
             // All other reason codes add into one total, skipping null amounts; for adjustments
             // 1:10, 2:5, 45:20 and 23 with no amount, this gives 20, and an empty stream prints
             // nothing.
-            Optional<BigDecimal> otherAmounts = all.stream()
-                    .filter(a -> !"1".equals(a.reasonCode()) && !"2".equals(a.reasonCode()))
-                    .map(Adjustment::amount).filter(Objects::nonNull).reduce(BigDecimal::add);
+            Optional<BigDecimal> otherAmounts = otherTotal(all);
             if (otherAmounts.isPresent()) {
                 r.field("Other adjustments (total)", formatAmountAsCurrency(otherAmounts.get()));
             }
@@ -191,9 +187,12 @@
 
             // Each row is laid out and given its details before it is drawn, because draw needs
             // the full height to decide on a page break.
+            // Line-level adjustments only, for the totals row; claim-level ones have no column.
+            ArrayList<Adjustment> lineAdjustments = new ArrayList<>();
             for (ServiceLine l : payment.lines()) {
                 String dates = dates(l.serviceDateFrom(), l.serviceDateTo());
                 CodeEntity proc = l.procedure();
+                lineAdjustments.addAll(l.adjustments());
                 // Deductible and coinsurance have their own columns; each other adjustment gets
                 // its own line in the adjustment column, since wrap breaks on '\n'.
                 StringJoiner other = new StringJoiner("\n");
@@ -224,6 +223,17 @@
                 service.field("REM", codes(l.remarks()));
                 service.field("HCPI", String.join("   ", l.healthcarePolicyIds()));
                 r.draw(service);
+            }
+            // The table closes with a totals row while the header is still repeated on a page
+            // break. Deduct, coinsurance and other adjustments add up what their columns show;
+            // billed, allowed and paid are blank unless every line has the amount.
+            if (!payment.lines().isEmpty()) {
+                r.drawTotals(r.layoutRow("Total", "", "", "", "",
+                        total(payment.lines(), ServiceLine::chargeAmount),
+                        total(payment.lines(), ServiceLine::getAllowedAmount),
+                        sum(lineAdjustments, "1"), sum(lineAdjustments, "2"),
+                        otherTotal(lineAdjustments).map(FormattingUtils::formatAmountAsCurrency).orElse(""),
+                        total(payment.lines(), ServiceLine::paidAmount)));
             }
             // Clearing the flag stops page breaks during the glossary from redrawing the table
             // header.
@@ -349,6 +359,26 @@
         return list.stream().filter(a -> reason.equals(a.reasonCode())).map(Adjustment::amount)
                 .filter(Objects::nonNull).reduce(BigDecimal::add)
                 .map(FormattingUtils::formatAmountAsCurrency).orElse("");
+    }
+
+    /**
+     * Adds the amounts of all adjustments whose reason is neither deductible ("1") nor
+     * coinsurance ("2"), skipping null amounts; empty when nothing is left to add.
+     */
+    private static Optional<BigDecimal> otherTotal(List<Adjustment> list) {
+        return list.stream().filter(a -> !"1".equals(a.reasonCode()) && !"2".equals(a.reasonCode()))
+                .map(Adjustment::amount).filter(Objects::nonNull).reduce(BigDecimal::add);
+    }
+
+    /**
+     * Sums one amount over all lines, or returns "" when there are no lines or any line lacks the
+     * amount, so a total is never a sum over only some of the lines.
+     */
+    private static String total(List<ServiceLine> lines, Function<ServiceLine, BigDecimal> amount) {
+        if (lines.isEmpty() || lines.stream().map(amount).anyMatch(Objects::isNull)) {
+            return "";
+        }
+        return formatAmountAsCurrency(lines.stream().map(amount).reduce(BigDecimal.ZERO, BigDecimal::add));
     }
 
     /**
@@ -486,12 +516,24 @@
                 cell(x, i, bold, HEAD[i]);
                 x += WIDTHS[i];
             }
+            rule(y - 4);
+            y -= 18;
+        }
+
+        /**
+         * Strokes a grey 0.5-point rule at the given height across the full table width, from 28
+         * to 764.
+         */
+        void rule(float at) throws IOException {
+            int right = 28;
+            for (int w : WIDTHS) {
+                right += w;
+            }
             stream.setStrokingColor(0.55f);
             stream.setLineWidth(0.5f);
-            stream.moveTo(28, y - 4);
-            stream.lineTo(x, y - 4);
+            stream.moveTo(28, at);
+            stream.lineTo(right, at);
             stream.stroke();
-            y -= 18;
         }
 
         /**
@@ -607,24 +649,47 @@
             } else if (y - lastBaseline < 34) {
                 page();
             }
+            drawCells(row, font);
+            y -= 3;
+            for (String detail : row.details) {
+                space();
+                put(40, 10, detail);
+                y -= 15;
+            }
+        }
+
+        /**
+         * Draws a row's wrapped cell lines in the given face, 13 points apart.
+         */
+        void drawCells(Row row, PDFont face) throws IOException {
             for (int j = 0; j < row.height; j++) {
                 // Per-line checks still split a row taller than a whole page.
                 space();
                 int x = 28;
                 for (int i = 0; i < row.columns.size(); i++) {
                     if (j < row.columns.get(i).size()) {
-                        cell(x, i, font, row.columns.get(i).get(j));
+                        cell(x, i, face, row.columns.get(i).get(j));
                     }
                     x += WIDTHS[i];
                 }
                 y -= 13;
             }
+        }
+
+        /**
+         * Closes the table with a grey rule and the totals row in bold. It is called only after
+         * at least one draw, so the table has started and a page break repeats the column header;
+         * the header's own rule then stands above the totals and no second rule is drawn.
+         */
+        void drawTotals(Row totals) throws IOException {
+            if (y - 4 - (totals.height - 1) * 13 < 34) {
+                page();
+            } else {
+                y -= 4;
+                rule(y + 10);
+            }
+            drawCells(totals, bold);
             y -= 3;
-            for (String detail : row.details) {
-                space();
-                put(40, 10, detail);
-                y -= 15;
-            }
         }
 
         /**
